Loading the pension card type list does not always end cleanly for the listener. If the request completes without delivering a list, the listener is told nothing, or is handed a null result as if it were data. If the listener fails while taking in a list, the end of the request is announced to it a second time. Every request that runs to its end should announce that end exactly once. A request that yields no list should reach the user as a readable error, not as silence or empty data. Normal loads and ordinary failures should behave as they do today.

The observer here has three exits, and only two of them say anything. onNext calls onRequestFinish and then getData, onError calls onRequestFinish and then showError, and onCompleted has an empty body. That works as long as each request produces either one good model or one error. The header comment promises that results and errors are each preceded by onRequestFinish, but it says nothing about a request that ends with neither.

The first gap is a stream that completes with no item. onCompleted runs, does nothing, and the listener never hears that the request is over. A loading indicator tied to onRequestFinish would probably stay up. The second gap is close to it: RxJava 1 allows a null item, and an answer with an empty body probably arrives that way. Today that null goes straight into getData as though it were a list.

The third gap follows from how RxJava 1 treats a subscriber that throws. If getData throws, the exception is caught around onNext and passed to onError of the same observer. By then onRequestFinish has already been called, and onError calls it again. A null model makes this more likely: VipCardTypeAddActivity is Kotlin and passes itself as the listener, so if its getData parameter is declared non-null, which I still have to check, a null model throws on entry.

I want one rule for all of these: the finish is announced once per request, and a request that ends without a list becomes an error. The observer is created anew for every call, so two booleans inside it are enough state, and nothing can leak from one load to the next. Callbacks are delivered through the main thread scheduler, so plain fields need no locking. A small reportFinish method checks and sets finishReported, and all three exits go through it. It sets the flag before calling the listener, so even an onRequestFinish that throws is not called again from onError.

For a null item I return early from onNext and let onCompleted do the reporting. The alternative is to show the error in both methods, but then a null followed by completion would need a further check to avoid two messages. Letting listReceived decide in onCompleted covers the empty stream and the null item with one branch. I also considered building an exception and sending it through ExceptionHandle, but I don't know what text it gives for an unfamiliar type, so a fixed message that says what happened is safer. It is in Chinese, on the assumption that this matches the rest of the interface.

Take a stream that emits a single null and completes. Under the present lines the listener gets onRequestFinish, then getData(null), and if that throws, onRequestFinish again and showError with whatever handleException makes of the exception. Under the new lines it gets onRequestFinish once and showError with NO_LIST_MESSAGE. For a stream that only completes, the present lines call nothing, and the new ones give that same pair.

A normal model still gives onRequestFinish and then getData, and the completion that follows is silent because listReceived is set. A plain network failure still gives onRequestFinish and then the handled message. When getData throws on a real model, showError is still called with the handled message; only the repeated finish goes away. If a stream ever emitted several models, each would still reach getData, but the finish would come only before the first. For a single request that should not arise, though it is worth stating in the header.

The comment on onError needs to change too, since it presents an error as something that only comes instead of a result. Tests should record the listener's calls in order for five streams: one model, an error, no item, a null item, and a model whose getData throws. Each should show exactly one onRequestFinish, ahead of any getData or showError. They will need the io and main thread schedulers replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the pension card type list for one store from the store API service and reports it to the
  * PensionCardTypeListListener. The store id is the only input and is sent as given, with no
- * signing step. Results and errors arrive on the Android main thread, and each is preceded by
- * onRequestFinish.
+ * signing step. Results and errors arrive on the Android main thread. onRequestFinish is reported
+ * once per request, before the first of them. A request that completes without a list is reported
+ * as an error.
  */
 package com.dorrotix.main.presenter.vip.pensioncard;
 
@@ -18,6 +19,9 @@
 import rx.schedulers.Schedulers;
 
 public class PensionCardTypeListImple extends BasePresenterImpl implements PensionCardTypeListPresenter {
+
+    // Shown when the request completes but no list came with it.
+    private static final String NO_LIST_MESSAGE = "未获取到养老卡类型，请稍后重试";
 
     private Context context;
     private PensionCardTypeListListener pensionCardTypeListListener;
@@ -37,23 +41,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PensionCardTypeListModel>() {
+                    private boolean finishReported;
+                    private boolean listReceived;
+
+                    // Completing without a list is a failure for the listener, which would
+                    // otherwise hear nothing more about the request.
                     @Override
                     public void onCompleted() {
-
+                        if (!listReceived) {
+                            reportFinish();
+                            pensionCardTypeListListener.showError(NO_LIST_MESSAGE);
+                        }
                     }
 
-                    // An error ends the stream, so no onNext follows it; the listener gets
-                    // onRequestFinish and then a message.
+                    // An error ends the stream, so no onNext follows it. It can still come after
+                    // onNext, because an exception thrown by the listener in getData is routed
+                    // here; the finish has then been reported already.
                     @Override
                     public void onError(Throwable e) {
-                        pensionCardTypeListListener.onRequestFinish();
+                        reportFinish();
                         pensionCardTypeListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PensionCardTypeListModel model) {
-                        pensionCardTypeListListener.onRequestFinish();
+                        if (model == null) {
+                            // An empty answer is no list; onCompleted reports it.
+                            return;
+                        }
+                        listReceived = true;
+                        reportFinish();
                         pensionCardTypeListListener.getData(model);
+                    }
+
+                    private void reportFinish() {
+                        if (!finishReported) {
+                            finishReported = true;
+                            pensionCardTypeListListener.onRequestFinish();
+                        }
                     }
                 }));
     }
